Reminder cards always show the time on a 24-hour clock, even when the user has set the device to a 12-hour one, so a reminder for nine in the evening reads 21:07 there. The time on the card should follow the device's clock setting, and a card already on screen should catch up when the user changes the setting and comes back. A time text that a caller sets itself must stay as given. On 12-hour devices the card's stored time string changes along with the shown one; on 24-hour devices nothing changes.

The cause sits in setDateTime. It formats the incoming LocalDateTime with the fixed pattern HH:mm and hands the result to setTime. Nothing there asks the device which clock the user prefers, so everybody gets the 24-hour form. The comment beside the date formatting says that the date text follows the device language, which makes the time the odd one out: half of the card adapts to the user and the other half does not.

The platform already answers the question. DateFormat.is24HourFormat takes a context and reports the user's choice, falling back to the habit of the locale when no explicit choice has been made. A view always has a context, so the card can decide for itself. I could add a setter and let callers pass the preference in, but then every screen that shows a reminder would have to remember to do so, and the current caller simply hands over reminder.dateTime and expects a finished card.

For the pattern I keep HH:mm when the device says 24 hours and use h:mm a otherwise. Take a reminder at 21:07. Today it shows 21:07 on every device. With the new code it still shows 21:07 on a 24-hour device, and on a 12-hour device with an English locale it shows 9:07 followed by the PM marker. Five minutes past midnight goes from 00:05 to 12:05 with the AM marker, since h counts from 1 to 12.

I consider asking the platform for its best localized pattern instead. That would place the marker where each language prefers it, but such patterns may contain letters that DateTimeFormatter does not accept on every Android version, and a failure there would be an exception while a card is being filled. A plain h:mm a is understood everywhere, and the marker itself still comes from the default locale. The cost is that a few languages which put the marker first see it last.

Formatting correctly in setDateTime is only half of the job. The text is produced once, when the reminder is set, so a user who leaves for the system settings, flips the clock and returns would still look at the old form until something sets the reminder again. The card therefore needs a moment at which to look again. onWindowVisibilityChanged fits: it is called with VISIBLE when the window comes back to the front, and also when the view is attached to a visible window, which covers a card that a list puts back without filling it anew.

The alternative is a broadcast receiver for time changes. It would react even while the window stays visible, but it needs registering and unregistering for every card in a list, which is a lot of machinery for a setting that people change in another screen. Checking on visibility costs one lookup and one short format per card, and I only write the text when it differs from what is stored, so the usual return to the app triggers no needless layout.

To reformat, the card has to know which time its text came from. The public dateTime field looks like the obvious source, but it can be assigned from outside without going through the setter, and reading it later would make such an assignment suddenly show up in the time text while the date text stays behind. I prefer a private LocalTime, clockTime, that is written only when the card itself produces the text. It records precisely what is on display.

The same field solves the other hazard. setTime is public, so a caller may put any text there, and the refresh must not replace it with a time derived earlier. So setTime clears clockTime, and the internal path sets it again straight after calling setTime. The order matters: storing it first would let setTime wipe it. When clockTime is null, which is also the state before any reminder is set, the refresh does nothing and the text stays as it is.

The null behaviour of setTime stays as it is too. The getClass call still comes first, so a null argument throws before time, clockTime or the text view is touched. In setDateTime the time is still written before the date, and the nearby remark that setTime runs first remains true, because the new helper goes through setTime and does not write the view by some second route. The field and the text view thus keep changing together.

One effect deserves attention from anyone who reads the time string back. On a 12-hour device it now holds the 12-hour form, so code that parsed it as HH:mm would break. The caller I know of passes the reminder in and does not appear to read the string, but other users should still be checked. The dateTime field is the right source for logic in any case. I also want to look at the layout, as 12:30 with a marker is wider than five characters and the text view probably has room but may not.

A test should pin the two forms by switching the device setting: 21:07 and 00:05 under both clocks, with a fixed English locale so that the marker is predictable. It should ignore the case of the marker and the kind of space before it, because locale data differs between platform versions. The 24-hour results should match exactly what the HH:mm pattern gives now, including the leading zero.

A second group should cover the refresh. Set a reminder, flip the setting, deliver a visible window and expect the new form; deliver an invisible one and expect no change. Then call setTime with a custom text after setDateTime, flip the setting again, and expect the custom text to survive. Finally, assign dateTime directly and check that becoming visible does not alter the time text. The class overview also needs a sentence on this behaviour, since it now does more than derive strings once.

@@ -3,8 +3,10 @@
  * MotionLayout, looks up each required child view and keeps them in a SettingsBinding. It then
  * fills the text views from the title, description, date and time fields and installs click
  * listeners. After construction, each setter keeps its field and its text view in step, and
- * setDateTime derives both the time and the date strings from one LocalDateTime. The two callback
- * setters only store their functions, and no method in this class calls them directly.
+ * setDateTime derives both the time and the date strings from one LocalDateTime. The time string
+ * follows the device's 12-hour or 24-hour clock setting and is checked against it again whenever
+ * the window becomes visible, unless setTime has supplied its own text. The two callback setters
+ * only store their functions, and no method in this class calls them directly.
  */
 package sm.tosk.android.screens.reminder.ui;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
 import unnamed.BindingErrors;
@@ -53,6 +57,11 @@
     public LocalDateTime dateTime = LocalDateTime.MIN;
     public Function1 itemClickCallback;
     public Function0 moreClickCallback;
+    /**
+     * The time of day that the current time text was formatted from. Null while no such text has
+     * been set, and after setTime has been given a text of the caller's own.
+     */
+    private LocalTime clockTime;
 
     public ReminderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -172,10 +181,10 @@
         ldt.getClass();
         dateTime = ldt;
 
-        // Formats 24-hour time with two-digit fields, so 9:07 in the evening gives 21:07.
-        String formattedTime = ldt.format(DateTimeFormatter.ofPattern("HH:mm"));
-        formattedTime.getClass();
-        setTime(formattedTime);
+        // The clock form depends on the device setting, so 9:07 in the evening gives 21:07 or
+        // 9:07 PM.
+        LocalTime lt = ldt.toLocalTime();
+        showClockTime(lt, formatClockTime(lt));
 
         // d is the day without padding and MMM is the short month name in the default locale, so
         // the text follows the device language. setTime runs first, and each setter also stores
@@ -202,10 +211,51 @@
         moreClickCallback = callback;
     }
 
+    /**
+     * Shows the given text as it is. It is not reformatted when the clock setting changes.
+     */
     public final void setTime(String t) {
         t.getClass();
         time = t;
+        clockTime = null;
         binding.time.setText(t);
+    }
+
+    /**
+     * Runs when the view is attached to a visible window and when the user returns to the app, so
+     * a clock setting changed in the meantime is picked up here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshClockTime();
+        }
+    }
+
+    private void refreshClockTime() {
+        LocalTime lt = clockTime;
+        if (lt == null) {
+            return;
+        }
+        String formattedTime = formatClockTime(lt);
+        if (!formattedTime.equals(time)) {
+            showClockTime(lt, formattedTime);
+        }
+    }
+
+    private void showClockTime(LocalTime lt, String formattedTime) {
+        // setTime clears clockTime, so it is stored afterwards.
+        setTime(formattedTime);
+        clockTime = lt;
+    }
+
+    /**
+     * Two-digit 24-hour time, or 12-hour time with the day-period marker of the default locale.
+     */
+    private String formatClockTime(LocalTime lt) {
+        String pattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm a";
+        return lt.format(DateTimeFormatter.ofPattern(pattern));
     }
 
     /**
